The exit-fullscreen task's run method does everything inline: it detaches the fullscreen view, walks the context chain to find the Activity, clears the window flag, resets the state, and then searches the list data for the item whose uuid matches the current source url. The position search uses a nested default-then-overwrite flag and a mutable variable threaded through several conditions, which makes its three outcomes hard to read. I want run to read as the two steps it actually performs, with each concern readable and testable on its own, and with no change in behaviour.

Right now `run` is one long method with two unrelated halves. The first half runs only when `container.fullScreenView.fullScreen` is true. It removes the view from its parent if it has one, unwraps the view's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or runs out of wrappers, clears `FLAG_FULLSCREEN` on that activity's window, and then sets `fullScreen` to false whatever kind of context it found. The second half always runs. It reads `container.listView.getDatas()` and `container.playerView.sourceUrl`, works out a position, and passes it to `selectPosition`.

The awkward part is the position search. It starts `position` at -1. Then, under one compound condition, it sets it to 0 as a fallback and loops over the items, overwriting it on a match and breaking out. There are three results: -1 when the source url is empty or there are no items, the index of the first item whose `"uuid"` equals the url, and 0 otherwise. A reader has to follow the mutable variable through the condition, the fallback assignment, the nested null check and the `break` to work those out. The context unwrapping in the first half is also written inline, and the comments already say it mirrors what enter does. That is a small, self-contained concern hidden in the middle of the state handling.

I'm going to split `run` into the two steps it performs. The first is a private `leaveFullScreen()` that holds the detach, flag-clear and reset logic. The second is a private static `findPosition(JSONArray, String)` that returns the index directly. The unwrapping loop becomes a private static `findActivity(Context)` that returns the `Activity` or null. After that, `run` checks the flag, calls `leaveFullScreen()`, reads the data and url, and selects whatever `findPosition` returns.

I also considered leaving the search inline and only flattening it, for example by folding the `item != null` check into the equality test. That would remove one level of nesting but keep the default-then-overwrite variable, which is the actual source of the confusion. Early returns express the three cases directly. The guard returns -1, the loop returns the matching index, and the fallthrough returns 0, with the existing "default to position 0" comment now sitting next to that return. Making the helpers static, since they touch neither `container` nor any other state, shows they are pure functions of their arguments. I am not trying to share code with the enter path. That lives elsewhere, and the comments there about "the same matching as on enter" still hold, so I keep them.

The guard has to be negated exactly. The current condition is `!TextUtils.isEmpty(sourceUrl) && datas != null && datas.size() > 0`, and its negation is `TextUtils.isEmpty(sourceUrl) || datas == null || datas.size() == 0`, because a size is never negative. The short-circuit order still keeps `size()` from being called on a null `datas`. Inside the loop, `item != null && sourceUrl.equals(item.getString("uuid"))` keeps the null skip, and returning on the first match is equivalent to the old `break`, so the first duplicate still wins.

For `findActivity`, the loop condition stays exactly as it is. If `getBaseContext()` yields null, the loop ends because null is not a `ContextWrapper`. The final `context instanceof Activity ? (Activity) context : null` then gives null, and the caller skips the window work just as the old `if (context instanceof Activity)` did. The order inside `leaveFullScreen` is unchanged: detach first, then clear the flag, then reset `fullScreen` regardless of context. The comments that explain each step move with their code, so none of them becomes false.

Here are some concrete cases. Take data `[{"uuid":"a"},{"uuid":"b"}]` with `sourceUrl` set to "b". The old code sets `position` to 0, matches at index 1 and breaks, so it selects 1. The new `findPosition` returns 1 from inside the loop. With `sourceUrl` set to "c", the old code ends with the fallback 0, and the new code reaches the final `return 0`. With an empty `sourceUrl` or null data, both versions give -1. A null entry in the array is skipped by both.

Nothing visible to callers changes. The constructor and the public `container` field stay the same. The component still posts the task with `postDelayed`, and the fullscreen test still calls `run()` directly. Both get the same effects in the same order. No imports are added or removed, because every type the helpers use is already imported.

A test should pin down the three results of the search: a match at a non-zero index, the 0 fallback when no uuid matches, and -1 for an empty url and for empty data. It should also check that a null element does not break the search. For the exit half, the test should confirm that `fullScreen` ends up false and the view has no parent afterwards. When the view's context is not an Activity, the flag reset should still happen with no window access. These cases hold for the current code, and they should pass unchanged once `run` delegates to the helpers.

@@ -27,30 +27,7 @@
     public final void run() {
         // Exit fullscreen if currently in fullscreen mode
         if (container.fullScreenView.fullScreen) {
-            // Remove from activity root view
-            ViewGroup parent = (ViewGroup) container.fullScreenView.getParent();
-            // The view is detached from whatever parent holds it; nothing happens if it has none.
-            if (parent != null) {
-                parent.removeView(container.fullScreenView);
-            }
-
-            // Remove fullscreen flag
-            Context context = container.fullScreenView.getContext();
-            // Unwrapped to its Activity as on enter.
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Window window = activity.getWindow();
-                // Undoes the FLAG_FULLSCREEN added on enter, and only for an Activity context.
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            // Reset for any context, unlike enter, which sets it only after attaching to an
-            // Activity.
-            container.fullScreenView.fullScreen = false;
-
+            leaveFullScreen();
         }
 
         // Get data from list view and find current position
@@ -58,26 +35,64 @@
 
         // Select the current position based on the current uuid
         String sourceUrl = container.playerView.sourceUrl;
-        int position = -1;
+        int position = findPosition(datas, sourceUrl);
 
-        // Uses the same matching as on enter but against the list view's items: -1 with no source
-        // url or no items, and 0 when no uuid matches.
-        if (!TextUtils.isEmpty(sourceUrl) && datas != null && datas.size() > 0) {
-            // If no match is found, default to position 0
-            position = 0;
+        container.listView.selectPosition(position);
+    }
 
-            // Find the position that matches the sourceUrl
-            for (int i = 0; i < datas.size(); i++) {
-                JSONObject item = datas.getJSONObject(i);
-                if (item != null) {
-                    if (sourceUrl.equals(item.getString("uuid"))) {
-                        position = i;
-                        break;
-                    }
-                }
+    /**
+     * Removes the fullscreen view from its parent, clears the window's fullscreen flag
+     * and resets the fullscreen state.
+     */
+    private void leaveFullScreen() {
+        // Remove from activity root view
+        ViewGroup parent = (ViewGroup) container.fullScreenView.getParent();
+        // The view is detached from whatever parent holds it; nothing happens if it has none.
+        if (parent != null) {
+            parent.removeView(container.fullScreenView);
+        }
+
+        // Remove fullscreen flag
+        Activity activity = findActivity(container.fullScreenView.getContext());
+        if (activity != null) {
+            Window window = activity.getWindow();
+            // Undoes the FLAG_FULLSCREEN added on enter, and only for an Activity context.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        // Reset for any context, unlike enter, which sets it only after attaching to an
+        // Activity.
+        container.fullScreenView.fullScreen = false;
+    }
+
+    /**
+     * Unwraps the context to its Activity as on enter, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Uses the same matching as on enter but against the list view's items: -1 with no source
+     * url or no items, and 0 when no uuid matches.
+     */
+    private static int findPosition(JSONArray datas, String sourceUrl) {
+        if (TextUtils.isEmpty(sourceUrl) || datas == null || datas.size() == 0) {
+            return -1;
+        }
+
+        // Find the position that matches the sourceUrl
+        for (int i = 0; i < datas.size(); i++) {
+            JSONObject item = datas.getJSONObject(i);
+            if (item != null && sourceUrl.equals(item.getString("uuid"))) {
+                return i;
             }
         }
 
-        container.listView.selectPosition(position);
+        // If no match is found, default to position 0
+        return 0;
     }
 }
